The discover list adapter identifies its modules only by bare numbers from 0 to 15. The same numbers are typed once where layouts are registered and again where rows are filled, in different orders, and the comments refer to modules by number too. Adding or checking a module means matching digits by hand, and a slip compiles silently. Make each module type readable and defined in one place, and make the show-or-collapse decision for a row equally easy to follow. Type values, layouts, row heights and everything the discover page sees must stay exactly the same.

The adapter does two things with an item type. In the constructor it ties the type to a row layout through addItemType, and in convert it switches on helper.getItemViewType() to pick the holder that fills the row. Both places spell the type as a bare integer. Nothing connects the 13 next to disc_single_content_layout with the 13 above SingleContentHolder except that a reader notices they are the same digits.

The orders make this harder than it needs to be. Registration runs 0, 6, 1, 2, 5, 10, 13 and so on, while the switch runs 6, 1, 2, 5, 7, 8, 9, 10, 4, 12, 3, 15, 13, 11, 14. Checking that every registered layout has a matching holder is therefore a manual cross-reference over two unsorted lists. A wrong digit in either one is still valid Java as long as it doesn't collide with another case label, so the compiler gives little help.

The comments show the same strain. One explains that types 8 and 11 share a layout but get different holders, another that types 9 and 11 use singleton helpers, and the ones around the tools holder speak of type 15. Each sends the reader off to look up what the number stands for. These remarks are useful, but they'd be better attached to names than to digits.

The remedy I want is one block of int constants at the top of the class, one per module, used in both the constructor and the switch. Each name comes from what the class already says about that type: the holder it gets, or for type 0 the default layout it is registered with. So 6 becomes TYPE_BANNER, 15 becomes TYPE_TOOLS, and 8 and 11 become TYPE_FM_CHANNEL and TYPE_MATH_GAME, which separates two modules whose shared layout makes them easy to confuse.

An enum looks tempting, but it fits badly here. Both addItemType and getItemViewType deal in plain ints, so an enum would need a conversion in each direction and a decision about unknown values. Compile-time int constants work directly as case labels, and if two of them were ever given the same value and both used in the switch, the duplicate label would be rejected by the compiler. That is a small safeguard for exactly the kind of slip that matters.

I also considered a table that registers layout and holder together, so that the switch disappears. The holders aren't uniform enough to make that pay off: most take mContext, helper and item in a constructor, the recommend-listener one also needs mActivity and a callback, the tools one has to be kept in a field, and two go through INSTANCE.convert. Each would need its own small adapter object, and the result would be longer than the switch it replaces. Named labels give most of the readability for much less machinery.

The values themselves mustn't move. The existing comment says they have to match the item types the beans report, and those numbers probably originate in the page data. I keep that warning with the constants, because whoever is about to change a value will read it there. I make them private: nothing outside needs them today, and if the bean should ever share them, widening access is a compatible step that can be taken then.

The other awkward part of convert is how it decides whether a row is shown. The condition is one very long line that checks the bean, its page DTO, its resource list and the list's size in a single chain, and both branches then repeat the same three steps: fetch the layout params, set a height, put the params back. The actual difference between the branches, WRAP_CONTENT against 0, is buried in that repetition.

I pull the condition out into hasResources and the height handling into setRowHeight. The first keeps the same four checks in the same order, so a missing bean, DTO or list still short-circuits before anything dereferences it. The second still fetches the existing params object, changes only its height and sets it again. Width and margins are left alone just as they are now, which wouldn't be guaranteed if I built fresh params instead. The comments on why each height is used stay at the two call sites, since that is where the choice is made.

Take a bean of type 11 with three resources. Today the constructor has mapped 11 to disc_channel_content_layout, the long condition is true, the row height becomes WRAP_CONTENT and case 11 calls MathGameHolder.INSTANCE.convert. Afterwards TYPE_MATH_GAME is 11 in both places, hasResources returns true, setRowHeight receives WRAP_CONTENT and the same helper runs with the same arguments. A type 8 bean uses the same layout and still ends in FMChannelContentHolder.

Now take a type 5 bean whose resource list is empty. Today the size check 0 > 0 is false, the else branch sets the height to 0 and no holder is created. With the new form hasResources returns false for the same reason and setRowHeight is called with 0. A type 0 bean with one resource is the quieter case: it gets WRAP_CONTENT and then reaches the default branch, which does nothing. I leave TYPE_DEFAULT without a case label and say so beside the constant, so that its absence from the switch reads as deliberate rather than forgotten.

Callers should notice nothing. The page constructs the adapter with a data list and a second title, sets the activity and the listener, and calls showTakePhotoGuide and setSecondTitleName; none of those signatures or their behaviour is involved. The tools holder is still stored in the diamondHolder field when its row is bound. That field name is misleading beside DiamondHolder, but renaming it is a separate matter and I leave it alone. Only the comments that speak of type 15 need rewording, so that they use the new name.

The main risk is a transcription error, a name given the wrong number or placed over the wrong holder, because the compiler accepts that as readily as it accepts a wrong digit today. I'd compare each constant against both its layout and its holder once, number by number, before calling it done. The pairs most worth a second look are 12 and 3, the two static modules, where the layout names and holder names both carry a one or a two, and 10, 14 and 9, which are all video modules of some sort.

A test should pin the mapping rather than the names. For each value from 0 to 15 it would create a row and check which layout is inflated, with 8 and 11 agreeing. For the height it would bind one recycled view first with an empty list and then with a filled one, expecting 0 and then WRAP_CONTENT, and repeat the empty case with a null page DTO and a null resource list. Those cases cover both pulled-out pieces and would pass equally against the present code, which is the property this work has to keep.

@@ -37,6 +37,30 @@
  * 描述：发现页面的适配器
  ***/
 public class DiscoverAdapter extends BaseMultiItemQuickAdapter<DiscoverCommonBean, BaseViewHolder> implements RecommendListenerHolder.OnRecommendEvent {
+    /*
+     * Item types of the modules. The values must match the item types the beans report. Each type
+     * is tied to its row layout in the constructor and to its holder in convert.
+     */
+    /**
+     * Has no holder in convert, so a row of this type only gets its layout.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_DIAMOND = 1;
+    private static final int TYPE_RECOMMEND_LISTENER = 2;
+    private static final int TYPE_STATIC_TWO = 3;
+    private static final int TYPE_COMMON_BOOK = 4;
+    private static final int TYPE_LIBRARY_BOOK = 5;
+    private static final int TYPE_BANNER = 6;
+    private static final int TYPE_MULTIPLE_CONTENT = 7;
+    private static final int TYPE_FM_CHANNEL = 8;
+    private static final int TYPE_MATH_VIDEO = 9;
+    private static final int TYPE_VIDEO = 10;
+    private static final int TYPE_MATH_GAME = 11;
+    private static final int TYPE_STATIC_ONE = 12;
+    private static final int TYPE_SINGLE_CONTENT = 13;
+    private static final int TYPE_MUTABLE_VIDEO = 14;
+    private static final int TYPE_TOOLS = 15;
+
     /**
      * Only passed to RecommendListenerHolder. It stays null until setActivity is called, so the
      * activity should be set before binding.
@@ -48,7 +72,7 @@
     private OnDiscoverListener mOnPlayListener;
     private String mSecondTitleName;
     /**
-     * Holds the ToolsHolder from the most recent bind of type 15, so showTakePhotoGuide can reach
+     * Holds the ToolsHolder from the most recent TYPE_TOOLS bind, so showTakePhotoGuide can reach
      * that row.
      */
     private ToolsHolder diamondHolder;
@@ -56,25 +80,23 @@
     public DiscoverAdapter(List<DiscoverCommonBean> data, String secondTitleName) {
         super(data);
         mSecondTitleName = secondTitleName;
-        // These type numbers must match the item types the beans report. Types 8 and 11 share one
-        // layout but get different holders in convert. Type 0 has no case there, so it only gets
-        // its layout.
-        addItemType(0, R.layout.disc_subject_default_layout);
-        addItemType(6, R.layout.disc_subject_header_banner_layout);
-        addItemType(1, R.layout.disc_diamond_list_layout);
-        addItemType(2, R.layout.disc_recommend_listener_layout);
-        addItemType(5, R.layout.disc_library_book_layout);
-        addItemType(10, R.layout.disc_video_layout);
-        addItemType(13, R.layout.disc_single_content_layout);
-        addItemType(7, R.layout.disc_multiple_content_layout);
-        addItemType(9, R.layout.disc_multiple_math_video_layout);
-        addItemType(8, R.layout.disc_channel_content_layout);
-        addItemType(11, R.layout.disc_channel_content_layout);
-        addItemType(4, R.layout.disc_common_book_layout);
-        addItemType(12, R.layout.disc_static_type_one_layout);
-        addItemType(3, R.layout.disc_static_type_two_layout);
-        addItemType(14, R.layout.disc_mutable_video_layout);
-        addItemType(15, R.layout.disc_tools_list_layout);
+        // TYPE_FM_CHANNEL and TYPE_MATH_GAME share one layout but get different holders in convert.
+        addItemType(TYPE_DEFAULT, R.layout.disc_subject_default_layout);
+        addItemType(TYPE_BANNER, R.layout.disc_subject_header_banner_layout);
+        addItemType(TYPE_DIAMOND, R.layout.disc_diamond_list_layout);
+        addItemType(TYPE_RECOMMEND_LISTENER, R.layout.disc_recommend_listener_layout);
+        addItemType(TYPE_LIBRARY_BOOK, R.layout.disc_library_book_layout);
+        addItemType(TYPE_VIDEO, R.layout.disc_video_layout);
+        addItemType(TYPE_SINGLE_CONTENT, R.layout.disc_single_content_layout);
+        addItemType(TYPE_MULTIPLE_CONTENT, R.layout.disc_multiple_content_layout);
+        addItemType(TYPE_MATH_VIDEO, R.layout.disc_multiple_math_video_layout);
+        addItemType(TYPE_FM_CHANNEL, R.layout.disc_channel_content_layout);
+        addItemType(TYPE_MATH_GAME, R.layout.disc_channel_content_layout);
+        addItemType(TYPE_COMMON_BOOK, R.layout.disc_common_book_layout);
+        addItemType(TYPE_STATIC_ONE, R.layout.disc_static_type_one_layout);
+        addItemType(TYPE_STATIC_TWO, R.layout.disc_static_type_two_layout);
+        addItemType(TYPE_MUTABLE_VIDEO, R.layout.disc_mutable_video_layout);
+        addItemType(TYPE_TOOLS, R.layout.disc_tools_list_layout);
     }
 
     @Override
@@ -87,65 +109,61 @@
             item.setmSecondTitleName(mSecondTitleName);
         }
 
-        // A row is filled only when the bean, its page DTO and its resource list all exist and the
-        // list has at least one entry.
-        if (item != null && item.getResourcePageDto() != null && item.getResourcePageDto().getResourceDtoList() != null && item.getResourcePageDto().getResourceDtoList().size() > 0) {
-            ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+        if (hasResources(item)) {
             // Restores the natural height, which a previous empty bind of the same recycled view
             // may have set to zero.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            helper.itemView.setLayoutParams(lp);
-
-            // Most holders fill the row in their constructor and are not kept. Types 9 and 11 use
-            // shared singleton helpers instead.
+            setRowHeight(helper, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Most holders fill the row in their constructor and are not kept. TYPE_MATH_VIDEO and
+            // TYPE_MATH_GAME use shared singleton helpers instead.
             switch (viewType) {
-                case 6:
+                case TYPE_BANNER:
                     new BannerHolder(mContext, helper, item);
                     break;
-                case 1:
+                case TYPE_DIAMOND:
                     new DiamondHolder(mContext, helper, item);
                     break;
-                case 2:
+                case TYPE_RECOMMEND_LISTENER:
                     // Registers this adapter as the event target, so that row's play and change
                     // events reach onPlayEvent and onChangeRecommend.
                     new RecommendListenerHolder(mActivity, mContext, helper, item).setOnRecommendPlayEvent(this);
                     break;
-                case 5:
+                case TYPE_LIBRARY_BOOK:
                     new LibraryBookHolder(mContext, helper, item);
                     break;
-                case 7:
+                case TYPE_MULTIPLE_CONTENT:
                     new MultipleContentHolder(mContext, helper, item);
                     break;
-                case 8:
+                case TYPE_FM_CHANNEL:
                     new FMChannelContentHolder(mContext, helper, item);
                     break;
-                case 9:
+                case TYPE_MATH_VIDEO:
                     MathVideoHolder.INSTANCE.convert(mContext, helper, item);
                     break;
 
-                case 10:
+                case TYPE_VIDEO:
                     new VideoHolder(mContext, helper, item);
                     break;
-                case 4:
+                case TYPE_COMMON_BOOK:
                     new CommonBookHolder(mContext, helper, item);
                     break;
-                case 12:
+                case TYPE_STATIC_ONE:
                     new StaticType1Holder(mContext, helper, item);
                     break;
-                case 3:
+                case TYPE_STATIC_TWO:
                     new StaticType2Holder(mContext, helper, item);
                     break;
-                case 15:
+                case TYPE_TOOLS:
                     // The only holder kept after binding, so showTakePhotoGuide can call it later.
                     diamondHolder = new ToolsHolder(mContext, helper, item);
                     break;
-                case 13:
+                case TYPE_SINGLE_CONTENT:
                     new SingleContentHolder(mContext, helper, item);
                     break;
-                case 11:
+                case TYPE_MATH_GAME:
                     MathGameHolder.INSTANCE.convert(mContext, helper, item);
                     break;
-                case 14:
+                case TYPE_MUTABLE_VIDEO:
                     new MutableVideoContentHolder(mContext, helper, item);
                     break;
                 default:
@@ -153,12 +171,30 @@
             }
 
         } else {
-            ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
             // Zero height hides an empty module but keeps its slot, so adapter positions stay
             // aligned with the data list.
-            lp.height = 0;
-            helper.itemView.setLayoutParams(lp);
+            setRowHeight(helper, 0);
         }
+    }
+
+    /**
+     * A row is filled only when the bean, its page DTO and its resource list all exist and the
+     * list has at least one entry.
+     */
+    private static boolean hasResources(DiscoverCommonBean item) {
+        return item != null
+                && item.getResourcePageDto() != null
+                && item.getResourcePageDto().getResourceDtoList() != null
+                && item.getResourcePageDto().getResourceDtoList().size() > 0;
+    }
+
+    /**
+     * Changes only the height of the row; its other layout params are kept.
+     */
+    private static void setRowHeight(BaseViewHolder helper, int height) {
+        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+        lp.height = height;
+        helper.itemView.setLayoutParams(lp);
     }
 
 
@@ -197,7 +233,7 @@
     }
 
     /**
-     * Does nothing until a type 15 row has been bound.
+     * Does nothing until a TYPE_TOOLS row has been bound.
      */
     public void showTakePhotoGuide() {
         if (null != diamondHolder) {
